A zero-length snapshot breaks the segmented byte string. Building it with a byteCount of zero works. The constructor accepts that count and simply records no segments. After that, almost every operation fails with an ArrayIndexOutOfBoundsException, because the size is read from the last directory entry, which does not exist. Size, equality, string conversion and single-byte reads are all affected.

An empty segmented string should behave like any other empty byte string. It should report a size of zero, compare equal to other empty strings and convert cleanly. Out-of-range byte reads should fail through the normal bounds check. Non-empty strings must behave exactly as they do now.

The constructor first calls Util.checkOffsetAndCount(buffer.size, 0, byteCount). That call accepts a byteCount of zero for any buffer, including an empty one whose head is null. Both counting loops are guarded by offset < byteCount, so with zero neither body runs. The string ends up with segments of length 0 and directory of length 0. Nothing in the constructor rejects this, and I think rejecting it is the wrong direction. A zero-length string is a perfectly ordinary byte string, and a caller snapshotting an empty buffer has no reason to expect a failure.

The trouble is downstream. size() is written as directory[segments.length - 1]. With no segments that index is -1, so size() throws ArrayIndexOutOfBoundsException. getByte has the same expression inline as the first argument to Util.checkOffsetAndCount, so it throws from the array access before the bounds check ever runs. The exception type probably happens to match what Util throws, but it comes from the wrong place and for the wrong reason.

Because size() is the gate for most other behaviour, the breakage spreads. toByteString allocates new byte[size()], so it fails before copying anything. The methods that delegate through it, h, o, m, n and toString, all fail with it. rangeEquals compares offset against size() - byteCount, and k starts with size() - byteCount < 0, so both blow up before looking at a single byte. Equality most likely goes through size() as well, so an empty segmented string cannot even be compared with an empty ByteString.

The root cause is that the directory layout has no representation for "the string ends at 0". The first half stores cumulative end offsets, one per segment. The total length is read from the last entry, and there is no last entry when there are no segments. The fix belongs where the length is read, not in every consumer. If size() returns 0 when segments.length is 0, every caller that asks for the size gets a correct answer.

One alternative would be to keep a sentinel entry in the directory so it is never empty. That changes the public directory layout described in the field comment. It also changes every index computation that adds segments.length to reach the second half: getByte, rangeEquals, k, write, toByteString and hashCode all do this. That is far more invasive, and the field is public, so its shape is something other code may lean on. Another alternative is to make the constructor refuse a zero count. That turns a valid request into an error and moves the problem onto every caller. Guarding the one read is the smallest change that makes the existing layout describe the empty case correctly.

getByte should stop duplicating the length expression and call size() instead. Then both places share the same guard. An empty string then reaches Util.checkOffsetAndCount(0, pos, 1), which rejects every pos through the normal bounds check. For non-empty strings the argument is identical to today's, so behaviour there does not move.

I also walked through what the other methods do once size() answers 0. In rangeEquals with offset 0 and byteCount 0, the guard offset > size() - byteCount is 0 > 0, which is false. Then q(0) runs Arrays.binarySearch(directory, 0, 0, 1) over an empty range. That yields -1, which q maps through ~i to 0. The loop condition byteCount > 0 is false immediately, so it returns true without touching segments[0]. Any positive byteCount is rejected by the guard before q is called. k behaves the same way. size() - byteCount < 0 rejects any positive count, and a count of zero skips the loop after q(0) returns 0.

toByteString with size 0 allocates an empty array. Its loop runs zero times because segmentCount is 0, and it wraps the empty array in a ByteString. So h, o, m, n and toString all get the results of an empty ByteString. write adds nothing to the buffer and increments buffer.size by 0. hashCode starts from 1 and feeds no bytes, so it returns 1, which is what Arrays.hashCode gives for an empty array.

Now a concrete run. Take an empty Buffer with head null and byteCount 0. Today, new SegmentedByteString(buffer, 0) succeeds, and then size() throws ArrayIndexOutOfBoundsException on directory[-1]. After the change size() returns 0. getByte(0) fails inside Util.checkOffsetAndCount(0, 0, 1), and equality against an empty ByteString should hold. The same holds for a non-empty buffer snapshotted with a count of zero. The constructor loops still never run, and head is never dereferenced.

For a non-empty example, take segments of 3 and 5 bytes at pos 10 and 0, which give the directory [3, 8, 10, 0]. segments.length is 2, so size() reads directory[1], which is 8, both before and after the change. getByte(5) checks against 8 as before. q(5) searches for 6 in [3, 8] and gets insertion point 1, so it returns index 1. The segment offset is 3 and the start is 0, so it reads index 2 of the second array. Nothing here depends on the new branch. The existing test, which expects size() to equal the expected length and getByte at Segment.SIZE to return 'H', keeps passing.

Several comments need adjusting so they stay true. The header comment describes how the string is built from segments; it should say that a zero count yields a string with no segments and size zero. The directory field comment explains the two halves with the [3, 8, 10, 0] example; it should note that with no segments both halves are empty. The constructor's comment about the counting pass should say that a zero count never enters the loop, so head is never read. The comment on q explains the offset + 1 search; it should say that with no segments every offset maps to index 0. Callers only reach that index with nothing left to compare, so it is never used to read a segment.

I keep the size() guard on segments.length rather than directory.length. The rest of the class consistently uses segments.length as the segment count and as the split point between the two halves. The two stay in lockstep anyway, since the constructor sizes directory as segmentCount * 2.

A test should pin down the empty case on both an empty buffer and a non-empty buffer with a count of zero. For each, size() should be 0 and toByteString().data should be an empty array. equals against an empty ByteString should be true, and hashCode should be 1. rangeEquals(0, new byte[0], 0, 0) and k(emptyByteString, 0) should both be true. getByte(0) should throw. Writing the string into a buffer should leave that buffer unchanged. The existing non-empty assertions already cover the path this change must not disturb.

@@ -3,7 +3,7 @@
  * the constructor keeps each segment's data array and a directory of offsets, and q maps a logical
  * position to a segment index. getByte, rangeEquals, k, write and hashCode work on the segments in
  * place, while toByteString copies them into one contiguous array, to which h, o, m, n and
- * toString delegate.
+ * toString delegate. A byteCount of zero yields a string with no segments whose size is zero.
  */
 package bytes;
 
@@ -23,7 +23,8 @@
     public final transient byte[][] segments;
     /**
      * First half: each segment's cumulative end offset within this string; second half: its start
-     * pos in its array. Segments of 3 and 5 bytes at pos 10 and 0 give [3, 8, 10, 0].
+     * pos in its array. Segments of 3 and 5 bytes at pos 10 and 0 give [3, 8, 10, 0]. With no
+     * segments both halves are empty, and size() reports zero instead of reading an end offset.
      */
     public final transient int[] directory;
 
@@ -34,7 +35,8 @@
         int offset = 0;
         int segmentCount = 0;
         // This pass only counts segments up to byteCount; an empty segment would make a zero-width
-        // directory entry, so it aborts.
+        // directory entry, so it aborts. A byteCount of zero never enters the loop, so no segment
+        // is counted and head is never read, even when the buffer is empty.
         for (Segment s = buffer.head; offset < byteCount; s = s.next) {
             if (s.limit == s.pos) {
                 throw new AssertionError("s.limit == s.pos");
@@ -90,7 +92,8 @@
 
     @Override
     public byte getByte(int pos) {
-        Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+        // size() also covers the empty string, where every pos fails the bounds check.
+        Util.checkOffsetAndCount(size(), pos, 1);
         int segment = q(pos);
         // With [3, 8, 10, 0], pos 5 falls in segment 1 with segmentOffset 3 and start 0, so it
         // reads index 2 of that array.
@@ -101,7 +104,9 @@
 
     @Override
     public int size() {
-        return directory[segments.length - 1];
+        // The last end offset is the length; with no segments there is none and the length is 0.
+        int segmentCount = segments.length;
+        return segmentCount == 0 ? 0 : directory[segmentCount - 1];
     }
 
     @Override
@@ -192,6 +197,8 @@
     public int q(int offset) {
         // Searching for offset + 1 finds the first segment ending past offset: with ends [3, 8],
         // offset 2 matches index 0, while offset 3 misses with insertion point 1, recovered by ~i.
+        // With no segments the range is empty and every offset maps to index 0, which callers
+        // only reach with nothing left to compare.
         int i = Arrays.binarySearch(directory, 0, segments.length, offset + 1);
         return i < 0 ? ~i : i;
     }
